HTTPS requests can hang with no limit while the TCP connection is being made. `createSocket` honours the caller's connect timeout for plain HTTP but drops it for HTTPS. The TLS factories are asked to connect by host and port alone, so an unreachable or blackholed server blocks the calling thread until the operating system gives up. Meanwhile that thread holds one of the server's requester slots.

HTTPS connections should give up within the same connect timeout that plain connections already respect, for both the JSSE path and the reflectively loaded provider. A failed TLS setup must not leave an open plain socket behind.

Today `createSocket` splits on the protocol. For anything other than "https" it builds an unconnected `Socket` and calls `connect` with the masked `conTimeout`. For "https" it calls `SecureSockets.S.createSocket(host, port)`, and `conTimeout` is never passed on. Inside `SecureSockets` that becomes either `sslFactory.createSocket(host, port)` or the reflected `createSocket(String, int)`. Both connect inside the factory call, with no timeout at all.

The caller passes its own timeout for exactly this purpose; the requester hands `soTimeoutMS` in as `conTimeout`. So HTTPS loses a bound that HTTP has. The cost is worse than one slow call. The requester that is connecting counts towards `activeRequester`, so a hung connect also holds back other callers waiting in `getRequester`.

Take `conTimeout` 5000 and a host whose packets are silently dropped. With "http" the `connect` call gives up after 5000 ms with a timeout exception. With "https" the thread sits inside the factory until the operating system's own TCP connect timeout expires. That timeout is usually far longer, and nothing in this class bounds it. After the fix, both protocols give up after 5000 ms.

The obvious JSSE-only fix would be an unconnected socket from `sslFactory.createSocket()` followed by `connect` with a timeout. The reflected provider was only looked up for `createSocket(String, int)` and `createSocket(String, int, Socket)`, so that route would leave it unbounded.

Both paths already know how to layer TLS over an existing connection, because `upgradeTLS` does exactly that. On the JSSE side it uses `sslFactory.createSocket(socket, host, port, true)` followed by `checkHost`. On the provider side it uses `methodUpgradeSocket`. So I make the TCP connection first, the same way the plain path does, and then layer TLS over it with those same calls. To avoid two copies of the connect code, I move it into a small private static helper, `connectPlain`, that both branches call. It keeps the existing masking comment, which stays accurate. The nested class can call the private outer method directly.

The check that neither factory is available has to stay ahead of the connect. Otherwise we would open a TCP connection only to throw "SocketFactory for SSL/TLS not available".

If layering fails after the plain socket is connected, that socket must be closed. On the JSSE path this covers an `IOException`. On the provider path it covers `InvocationTargetException` or `IllegalAccessException`. I use a flag and a finally block, so every failure closes the plain socket and the original exception still reaches the caller. A failure inside `close` itself is swallowed, so it cannot replace the real cause.

On success, JSSE is told to auto-close, so closing the TLS socket still closes the underlying one, as in `upgradeTLS`. For the provider's upgrade method, I assume it takes ownership of the passed socket the same way. It is already relied on like that for `upgradeTLS`, but that still has to be checked.

Host-name checking is unchanged for JSSE. `checkHost` still wraps the returned socket, and the host passed in is the same one used for the connect. The handshake still happens lazily on first I/O, as it does with the factory-connected socket today, so the connect timeout bounds only the TCP setup.

Edge cases follow the plain path exactly, because they now share the helper. A `conTimeout` of 0 means wait forever, as before. A negative value such as -1 masks to 2147483647 ms rather than throwing. Exceptions callers see keep their types: an unresolvable host still surfaces as `UnknownHostException` from the connect, and timeouts as `SocketTimeoutException`.

The private `SecureSockets.createSocket` gains a `conTimeout` parameter. Its only caller is `createSocket` in this class, so nothing outside changes signature. I also update the class header, which only said plain or TLS sockets are opened, and the comment above the TLS return, which described the old host-and-port-only calls.

A test should point an "https" request at a non-routable address with a small `conTimeout` and assert that it fails with a timeout near that value. A second test should make the JSSE layering throw and check that the plain socket is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pool object per server URL in a static map, limits how many requesters are handed out
  * at once for that server, recycles idle requesters through a shared SlimRequesterPool, and opens
- * plain or TLS sockets for them. getRequester blocks on this object's monitor while the active
- * count is at the maximum, and reuse and requesterDestroyed lower the count and call notifyAll to
+ * plain or TLS sockets for them, making the TCP connection for both within the caller's connect
+ * timeout. getRequester blocks on this object's monitor while the active count is at the maximum,
+ * and reuse and requesterDestroyed lower the count and call notifyAll to
  * wake those waiters. Each requester handed out should come back through reuse or
  * requesterDestroyed; otherwise its slot stays counted until a waiter's deadline takes it over.
  * TLS sockets come from a reflectively loaded provider when it can be found, else from the JVM
@@ -172,16 +173,23 @@
 	public Socket createSocket(String protocol, String host, int port, long conTimeout) throws IOException,
 			UnknownHostException, IllegalAccessException, InvocationTargetException {
 		if (protocol.equals("https")) {
-			return SecureSockets.S.createSocket(host, port);
+			return SecureSockets.S.createSocket(host, port, conTimeout);
 		} else {
 			log.infoT("createSocket(133)", "creating plain socket");
-			Socket s = new Socket();
-			InetSocketAddress endPoint = new InetSocketAddress(host, port);
-			// Masking keeps the low 31 bits so the int timeout is never negative; for example 5000
-			// stays 5000.
-			s.connect(endPoint, (int) (conTimeout & 0x7fffffffL));
-			return s;
-		}
+			return connectPlain(host, port, conTimeout);
+		}
+	}
+
+	/**
+	 * Opens the TCP connection for both plain and TLS sockets, bounded by the connect timeout.
+	 */
+	private static Socket connectPlain(String host, int port, long conTimeout) throws IOException {
+		Socket s = new Socket();
+		InetSocketAddress endPoint = new InetSocketAddress(host, port);
+		// Masking keeps the low 31 bits so the int timeout is never negative; for example 5000
+		// stays 5000.
+		s.connect(endPoint, (int) (conTimeout & 0x7fffffffL));
+		return s;
 	}
 
 	public Socket upgradeTLS(Socket socket, HttpUrl url) throws IOException, UnknownHostException,
@@ -325,8 +333,8 @@
 			}
 		}
 
-		public Socket createSocket(String host, int port) throws IOException, IllegalAccessException,
-				InvocationTargetException {
+		public Socket createSocket(String host, int port, long conTimeout) throws IOException,
+				IllegalAccessException, InvocationTargetException {
 
 			log.infoT("creating SSL socket");
 
@@ -340,11 +348,27 @@
 					log.debugT("new SSL Socket to " + host + ":" + port + " from factory " + sfc.getName());
 				}
 
-				// The JSSE socket gets host-name checking through checkHost; the reflected
-				// provider's socket is returned as it comes.
-				return (sapSocketFactory == null) ? checkHost(sslFactory.createSocket(host, port))
-						: (Socket) methodCreateSocket.invoke(sapSocketFactory,
-								new Object[] { host, new Integer(port) });
+				// The TCP connection is made first within the connect timeout, as for plain
+				// sockets, and TLS is layered over it. The JSSE socket gets host-name checking
+				// through checkHost and closes the plain socket with it; the reflected provider
+				// gets host, port and the connected socket.
+				Socket plain = connectPlain(host, port, conTimeout);
+				boolean layered = false;
+				try {
+					Socket secure = (sapSocketFactory == null) ? checkHost(sslFactory.createSocket(plain, host, port, true))
+							: (Socket) methodUpgradeSocket.invoke(sapSocketFactory,
+									new Object[] { host, new Integer(port), plain });
+					layered = true;
+					return secure;
+				} finally {
+					if (!layered) {
+						try {
+							plain.close();
+						} catch (IOException e) {
+							// the failure that got us here is the one to report
+						}
+					}
+				}
 			}
 		}
 
